The main screen's banner always auto-plays with a fixed two-second interval, and that choice is hard-coded inside the method that loads the banner data. The screen that owns the header has no way to turn automatic paging off, for example for users who find moving content distracting or when a slower carousel suits the page better, nor to change the interval. The owner should be able to choose whether the banner pages on its own and how long each page stays. That choice must persist across banner reloads and across the existing pause and resume calls. Current behaviour must remain the default.

Today `setBannerData` configures the banner from scratch every time it receives a non-empty list. Among the settings it applies are `banner.isAutoPlay(true)` and `banner.setDelayTime(2000)`, followed by `banner.start()`. The owner resumes the banner with `startBanner` and pauses it with `stopBanner`. `startBanner` calls `banner.start()` again and `stopBanner` calls `banner.stopAutoPlay()`. Nothing in the holder lets the owner influence whether paging happens or how fast it goes. Whatever the owner might do to the banner directly would be overwritten on the next data load, because `setBannerData` reapplies the literal values.

The cause is that the auto-play decision lives as two literals inside a data-binding method, not as state of the holder. So the fix is to give the holder that state. It gets a boolean for whether auto-play is on and an int for the delay, initialised to `true` and 2000 so that nothing changes for an owner that never touches them. `setBannerData` reads those fields where it currently passes the literals. The 2000 moves into a named constant next to the existing tab constants, so the default is stated once.

The owner needs one public entry point that sets both values together. I prefer a single method taking the flag and the delay over two separate setters. A caller that switches auto-play on usually wants to state the interval at the same moment, and one call keeps the banner from being reconfigured twice. I also add two small getters, so the owner can read back the current choice, for instance to save and restore it. The owner already keeps the holder in a field and drives it through methods like `setCity` and `setBannerData`, so this fits the way it is used.

I considered changing only `startBanner` so that it skips `start()` when auto-play is off. That would be wrong. `start()` is what builds the pages, and skipping it would leave a banner with no images after a resume. As I understand the banner library, `start()` only schedules automatic paging when the banner's own auto-play flag is set. So the right lever is that flag, applied through `isAutoPlay`, and `startBanner` can keep calling `start()` unchanged. With auto-play off, a resume then shows the pages without advancing them. I update the comment on `startBanner` to say so, and I keep the existing null-check explanation.

The new setter has to act on a banner that is already running, not only on the next load. It stores both values, then pushes them into the banner with `isAutoPlay` and `setDelayTime`. When auto-play is being switched off, it also calls `stopAutoPlay()`, the same call `stopBanner` uses, so that paging stops immediately. When auto-play is being switched on, I do not restart the banner from inside the setter. Calling `start()` there would rebuild the pages at an arbitrary moment, and on a hidden banner it would do so with no data. Instead the doc comment says that paging resumes at the next `startBanner` or `setBannerData`. The owner already calls `startBanner` on resume, so this is the natural moment.

The setter guards `banner` against null in the same way `startBanner` and `stopBanner` do. Those guards cover calls after unbind. A setting made at that point is still stored in the fields, which is harmless.

Invalid delays need a decision. A zero or negative interval makes no sense for a carousel and would, at best, page as fast as the handler allows. Silently clamping would hide a caller bug. So the setter throws `IllegalArgumentException` with the bad value in the message, and it does so before touching any state. A rejected call therefore leaves the previous settings in place.

The class comment at the top says that `startBanner` and `stopBanner` let the owner resume or pause auto-play. That is still true, but it is now incomplete, so I extend it. The new sentence says the owner can switch auto-play off or change the interval, and that this survives reloads. The doc comment of `setBannerData` says the banner "is configured and started". I mend it to say that auto-play and the interval come from the owner's stored choice. The two Chinese comments above the auto-play and delay calls still describe what those lines do, so they stay.

Here is an example of a reload. Suppose the owner never calls the new method and a list of three banner items arrives. Before and after the change, `setBannerData` ends up calling `isAutoPlay(true)` and `setDelayTime(2000)`, and the banner pages every two seconds. Now suppose the owner first calls the new setter with `false` and 5000 and then a list arrives. Today the owner has no way to do this at all, and even a direct change to the banner would be undone by the reload, which reapplies `true` and 2000. With the new lines the reload applies `isAutoPlay(false)` and `setDelayTime(5000)`. `start()` then shows the three pages without advancing them, and a later `stopBanner` followed by `startBanner` keeps them still.

A second case is a call with `true` and 0. It throws before any field changes, so the banner keeps its earlier two-second auto-play. A call with `true` and 3000 on a running banner changes the delay immediately. From the banner's next paging cycle on, or at the latest after the next resume, pages advance every three seconds.

Nothing else in the file needs to change. The click listener, the URL building and the other sections are unaffected, and the tab constants keep their values. The owner's existing calls, `startBanner`, `stopBanner` and `setBannerData(data)`, compile and behave exactly as before, because the defaults reproduce the old literals. The interface the owner implements is untouched, so the fragment needs no new method.

A test should pin down several things. With no setter call, the banner receives auto-play true and a delay of 2000 on load. After the setter is called with false and some delay, a subsequent `setBannerData` applies false and that delay. Switching auto-play off on a live banner calls `stopAutoPlay`. A non-positive delay throws and leaves the getters returning the previous values. `startBanner` still calls `start()` whether or not auto-play is enabled.

@@ -6,6 +6,8 @@
  * null or empty payload hides that section's panel, while non-empty data rebuilds or refills it.
  * Tab changes the user makes reach onTabSelected, setSelectedTabType changes the tab without a
  * callback, and startBanner and stopBanner let the owner resume or pause the banner's auto-play.
+ * The owner can also switch the banner's auto-play off or change its page interval through
+ * setBannerAutoPlay; that choice is kept by the holder and reapplied on every later banner load.
  */
 package com.pribelio.youziyou.module.main.main;
 
@@ -54,6 +56,11 @@
      */
     static final int TYPE_INTRODUCTION = 0;
     static final int TYPE_TRAVEL_NOTE = 1;
+
+    /**
+     * Interval between banner pages, in milliseconds, used until the owner chooses another one.
+     */
+    static final int DEFAULT_BANNER_DELAY_MILLIS = 2000;
 
     /**
      * Callback to the owner for city taps and user tab changes. This class always passes false as
@@ -97,6 +104,13 @@
      * decides how many hotels can ever be shown.
      */
     private List<ChoiceHotelItemVH> vhListChoiceHotel = new ArrayList<>();
+    /**
+     * Auto-play choice of the owner. Both values are applied whenever setBannerData configures the
+     * banner, so a reload keeps them. The defaults match the behaviour before the owner could
+     * choose: auto-play on, one page every DEFAULT_BANNER_DELAY_MILLIS.
+     */
+    private boolean mBannerAutoPlay = true;
+    private int mBannerDelayMillis = DEFAULT_BANNER_DELAY_MILLIS;
 
     public HeaderVH(Context context, @NonNull View itemView, MainHeaderInterface mainHeaderInterface) {
         super(itemView);
@@ -115,7 +129,9 @@
 
 
     /**
-     * The null checks cover calls made after unbind has cleared the banner field.
+     * The null checks cover calls made after unbind has cleared the banner field. start() only
+     * pages automatically when auto-play is enabled, so with auto-play switched off through
+     * setBannerAutoPlay this shows the pages without advancing them.
      */
     public void startBanner() {
         if (banner != null) {
@@ -126,6 +142,36 @@
     public void stopBanner() {
         if (banner != null)
             banner.stopAutoPlay();
+    }
+
+    /**
+     * Chooses whether the banner pages on its own and how long each page stays, in milliseconds.
+     * The choice is stored and also used by every later setBannerData call. Switching auto-play
+     * off stops paging at once; switching it on takes effect at the next startBanner or
+     * setBannerData. A delay that is not positive is rejected and the previous choice stays.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mBannerAutoPlay = autoPlay;
+        mBannerDelayMillis = delayMillis;
+        if (banner == null) {
+            return;
+        }
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(delayMillis);
+        if (!autoPlay) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return mBannerAutoPlay;
+    }
+
+    public int getBannerDelayMillis() {
+        return mBannerDelayMillis;
     }
 
 
@@ -169,7 +215,8 @@
 
     /**
      * An empty or missing list hides the banner. Otherwise each picture path gets a fixed prefix
-     * to form its image URL, and the banner is configured and started. The click handler reads
+     * to form its image URL, and the banner is configured and started, with auto-play and the
+     * page interval taken from the owner's stored choice (see setBannerAutoPlay). The click handler reads
      * from the same data object, so a click position indexes the list captured here.
      */
     public void setBannerData(final BaseBean<List<BannerDataBean>> data) {
@@ -191,9 +238,9 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Stack);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(mBannerAutoPlay);
         //设置轮播时间
-        banner.setDelayTime(2000);
+        banner.setDelayTime(mBannerDelayMillis);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         banner.start();
